Pausing the home screen invalidates the session and then refreshes it, and resuming resets it. Nothing guarantees that order: when the invalidation takes time, the refresh or the reset can run first, and the late invalidation then hits a session that was just renewed. The refresh, the reset and any further invalidation must act only once earlier invalidations have finished, however quickly the user pauses and resumes.

`invalid`, `observeViewModelLifecycleWhileActive` and `syncCards` each start an independent coroutine with `viewModelScope.launch` and keep no reference to it. The comment on the refresh says it happens "on pause, after [invalid]", but only the order of the calls supports that. `viewModelScope` normally dispatches immediately on the main thread, so `runHomeTaskSecond` runs up to its first suspension. Then `invalid` returns and `runHomeTaskFirst` starts, whether or not the invalidation is complete. The home fragment calls both methods, so this is a path the program really takes.

Suppose the invalidation suspends for 200 ms and the refresh is requested immediately afterwards. At present the refresh starts at about 0 ms and may finish before the invalidation resumes, which probably leaves the refreshed session invalid. If the user returns after 50 ms, `syncCards` resets the session at 50 ms and the invalidation still completes at 200 ms, on a screen that is already in use. With the new code, both the refresh and the reset wait and start at about 200 ms. If the invalidation never suspends, its job is already complete when the next call arrives, so `join` returns at once and the timing is as it is now.

I keep the job of the latest invalidation in `sessionInvalidation` and let the other two coroutines join it before they do their work. Running the invalidation and the refresh in one coroutine would also order those two, but `invalid` and `observeViewModelLifecycleWhileActive` are separate public methods, and that would not help the reset on resume. Cancelling a running invalidation on resume is worse, because it could stop halfway and leave the session in a mixed state. I also do not make the reset wait for the refresh. A refresh may be slow, and holding back the reset for it would delay reading the cards again on resume.

Quick pause and resume cycles need one more step. A second `invalid` call can arrive while the first is still running, and storing only the newer job would lose track of the older one. Therefore each invalidation first joins the one before it, and waiting for the latest job covers all of them. Every method reads the property into a local before launching, so a coroutine waits for the invalidations requested before it and never for its own job. If no invalidation has been requested, the local is null and the work starts directly. All of this assumes that `runHomeTaskSecond` returns rather than collecting indefinitely. Its role suggests so, but it should be checked, because otherwise the refresh and the reset would never start.

A test should hold the invalidation suspended, request the refresh and the reset, and assert that neither has touched the session until the invalidation is released. A second case should request two invalidations followed by a refresh and check that the refresh comes last. A third should call `syncCards` with no earlier invalidation and check that the reset runs without waiting.

@@ -261,6 +261,11 @@
     var goldMeterOpened = false
     @JvmField
     var paymentJob: Job? = null
+    /**
+     * The latest invalidation of the session. Each invalidation waits for the one before it, so
+     * once this job is complete, no earlier invalidation is still running.
+     */
+    private var sessionInvalidation: Job? = null
 
     /**
      * 取得処理を開始し、すでに実行中の場合は何もしない。
@@ -405,19 +410,34 @@
         loadDataFlow()
     }
 
-    /** Sets the session back to its empty state, so the cards are read again (on resume). */
+    /**
+     * Sets the session back to its empty state, so the cards are read again (on resume). Waits for
+     * a running invalidation, which would otherwise hit the session after the reset.
+     */
     fun syncCards() {
-        viewModelScope.launch { resetSessionState() }
-    }
-
-    /** Invalidates the session (on pause). */
+        val pending = sessionInvalidation
+        viewModelScope.launch {
+            pending?.join()
+            resetSessionState()
+        }
+    }
+
+    /** Invalidates the session (on pause), after any invalidation that is still running. */
     fun invalid() {
-        viewModelScope.launch { runHomeTaskSecond() }
-    }
-
-    /** Refreshes the session (on pause, after [invalid]). */
+        val pending = sessionInvalidation
+        sessionInvalidation = viewModelScope.launch {
+            pending?.join()
+            runHomeTaskSecond()
+        }
+    }
+
+    /** Refreshes the session (on pause), once the invalidation started by [invalid] has finished. */
     fun observeViewModelLifecycleWhileActive() {
-        viewModelScope.launch { runHomeTaskFirst() }
+        val pending = sessionInvalidation
+        viewModelScope.launch {
+            pending?.join()
+            runHomeTaskFirst()
+        }
     }
 
     companion object {
